A casino machine keeps nothing about its own history. The only data that outlasts a reload is the mute flag and the arcade leaderboard. A slot machine cannot say how many sessions it has run, how long it has been in use, how often it has paid out or how big its best payout was. Wins that land inside the 4-tick effect cooldown are not recorded anywhere. Operators want lifetime per-machine statistics that survive reloads, reach tracking clients for display, and can be cleared. Existing saves must still load, starting from zero.

Today the block entity records activity only as timestamps. `tickUse` stamps `busySince` when a session starts and keeps `busy` and `lastUse` current. `onWin` stamps `lastWin` and `winTier`. All of these feed the particles and the renderer. None of them accumulate, and `saveAdditional` deliberately writes only `muted` and `scores`. Once a session ends, or the chunk reloads, the machine has no record that it happened. For slot-style machines that is the whole story, because the leaderboard only exists for arcade cabinets. The need is simple: a machine should count what passes through it.

The natural home for the counting is the two methods that already see every event. `tickUse` sees every transition of `busy`. `onWin` sees every payout. I add five public fields. `sessions` counts sessions started. `busyTicks` holds the length of sessions that have ended. `wins` counts all payouts. `bigWins` counts payouts of tier 2 and above, which matches the threshold the effects already use. `bestTier` holds the highest tier seen. They are plain public fields, like `busy`, `lastUse` and `winTier`, so a renderer or tooltip can read them the same way the machine renderer reads the existing state.

In `tickUse`, a session starts exactly where the code already stamps `busySince`: `nowBusy && !busy`. I increment `sessions` there. A session ends on the opposite transition, `!nowBusy && busy`, and that is where its length gets added. The subtle part is idleness. The method already treats more than 40 ticks since `lastUse` as idle. If the not-busy call arrives after such a gap, the session really ended at the previous use, not now. Counting up to now would include dead time. So I read the previous `lastUse` into a local before overwriting it, compute `wasIdle` from that, and add `(wasIdle ? prevUse : now) - busySince`, clamped at zero. The computation of `wasIdle` moves above the busy bookkeeping, but its value is unchanged because it still compares `now` with the old `lastUse`. The sync condition is untouched.

Two examples show the accounting. A machine goes busy at tick 100, keeps ticking busy, and gets a not-busy call at 210 with the last busy call at 200. Then `wasIdle` is false, since 210 − 200 = 10, and `busyTicks` grows by 210 − 100 = 110. If that not-busy call instead arrives at 300, then 300 − 200 = 100 is over 40. The session is credited 200 − 100 = 100 ticks rather than 200. Under the present lines neither case changes anything but `busy` and `lastUse`.

I considered restarting `busySince` when a still-busy machine wakes from idle, so that an abandoned session would close cleanly. That would change `busyAge` in the renderer, which reads `busySince` directly, and it would alter the panel animation. That is outside this task, so `busySince` keeps exactly its current semantics. The trade-off is that a session left stuck in `busy` across a long gap is credited up to the eventual not-busy call or the last use before it, whichever the idle test picks. That is the same bound the renderer already applies to `busy` when it compares against `lastUse`.

In `onWin` the counting must happen after the `ServerLevel` check, so only the authoritative side increments. It must also happen before the 4-tick cooldown, because the cooldown exists to avoid spamming particles and sound, not to deny that a payout happened. Under the present lines, a tier 1 win at tick 100 followed by another tier 1 win at 103 leaves no trace of the second one. With the change, `wins` is 2 and `bestTier` is 1, and the effects still play once. A cooled-down win does not call `sync()`, because syncing would defeat the point of the cooldown. It only calls `setChanged()`, so the chunk is marked dirty and the count persists. Trackers pick up the new numbers with the next sync. The cooldown comment now says the effects are skipped, because the win itself no longer is.

For reading the numbers, I add a method that returns lifetime busy time including the running session: `busyTicks` plus `lastUse - busySince` while `busy` is set. Using `lastUse` rather than the caller's current tick means a machine stuck in `busy` does not keep inflating the figure after its last real use. It also uses `now` as a cap on `lastUse`, and it clamps at zero. I also add `resetStats`, which zeroes the five counters and syncs. It deliberately leaves `muted` and the leaderboard alone, since those already have their own meaning and callers.

Persistence and syncing share one representation. Private helpers write the counters into a nested compound under the key `stats`, read them back, and tell whether any counter is non-zero. `saveAdditional` writes the compound only when something is non-zero, mirroring how `scores` is written only when non-empty. `loadAdditional` reads it with `getCompound`, which yields an empty compound for saves that predate the change. Every counter therefore comes back as 0, and old worlds load unchanged apart from starting their statistics at zero. The existing keys `muted` and `scores` are untouched, so nothing that already reads this block entity's data breaks.

The update tag carries the same compound, added right beside `scores`, and `handleUpdateTag` reads it back. The omission rule matters here. After `resetStats` the key is absent from the tag, and the client reads zeros from the empty compound. That is exactly the reset it should see, with no stale values left behind. This matches the existing convention, spelled out in the handler's comment, that missing keys decay to defaults. I extend that comment to cover stats. The getUpdateTag comment also needs a correction: the tag now carries some fields that saveAdditional does write.

A copy made by saving and loading this block entity now carries the statistics as well, which is what a snapshot copy should do. The dev mute toggle and the sound-toggle expansion only touch `muted` and `toggleMuted`, and those keep their behaviour. `arcadeStart`, `arcadeLive`, `arcadeStop` and the leaderboard are not involved.

One edge case falls out of what is not persisted. `busy` and `busySince` still reset on reload. A session running when the chunk unloads has already been counted in `sessions`, but its ticks are never added to `busyTicks`. I accept this rather than persisting timing state, because saving `busy` would resurrect a session whose player is gone. The counter therefore slightly undercounts time, never overcounts it. Another edge case is `tickUse` being called on the client, since nothing guards it. Client-side counters may drift briefly, but the next update tag overwrites them with the server's values.

A test should pin down several behaviours. A busy run from tick 100 with a not-busy call at 210 adds 110 ticks, and one where the not-busy call comes after a gap credits only up to the previous use. Two tier 1 wins three ticks apart count as two wins with one sync. A tier 2 win raises `bigWins` and `bestTier`. A save and load round trip preserves all five counters. A tag with no `stats` key loads as all zeros. After `resetStats` the update tag omits `stats` and a client applying it reads zeros.

@@ -21,7 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Master-cell state: mute flag, use and win ticks, arcade scores, synced to trackers. */
+/** Master-cell state: mute flag, use and win ticks, arcade scores and lifetime stats, synced to trackers. */
 public class CasinoMachineBlockEntity extends BlockEntity {
     /**
      * Starting at -10000 means the first tickUse counts as idle and the first onWin is outside the
@@ -41,6 +41,16 @@
     public long lastWin = -10000;
     /** Tier of the last win; 2 and above gets the big effects. */
     public int winTier;
+    /** Lifetime: busy sessions started on this machine. Saved and synced. */
+    public int sessions;
+    /** Lifetime: ticks spent busy across sessions that have ended. Saved and synced. */
+    public long busyTicks;
+    /** Lifetime: payouts reported through onWin, including ones the effect cooldown hides. */
+    public int wins;
+    /** Lifetime: payouts of tier 2 and above. Saved and synced. */
+    public int bigWins;
+    /** Lifetime: the highest tier ever paid out, 0 before the first win. Saved and synced. */
+    public int bestTier;
     /**
      * The first tickUse always passes the 30-tick check.
      */
@@ -73,12 +83,19 @@
         if (level == null) return;
         long now = level.getGameTime();
         boolean changed = nowBusy != busy;
-        // Stamp the session start.
-        if (nowBusy && !busy) busySince = now;
-        busy = nowBusy;
         // Idle means more than 40 ticks since the previous call. A last use at 100 and a call at
         // 141 wakes the machine.
-        boolean wasIdle = now - lastUse > 40;
+        long prevUse = lastUse;
+        boolean wasIdle = now - prevUse > 40;
+        // Stamp the session start and count it.
+        if (nowBusy && !busy) {
+            busySince = now;
+            sessions++;
+        }
+        // A session that ends adds its length. If the machine sat idle before this call, the
+        // session really ended at the previous use, so the idle gap is not counted.
+        if (!nowBusy && busy) busyTicks += Math.max(0, (wasIdle ? prevUse : now) - busySince);
+        busy = nowBusy;
         lastUse = now;
         // Throttled: sync only on a busy transition, when re-waking from idle, or once
         // 30 ticks have passed since the last sync.
@@ -90,8 +107,17 @@
         // Particles and sounds are only sent from the server.
         if (!(level instanceof ServerLevel sl)) return;
         long now = level.getGameTime();
-        // Cooldown: wins within 4 ticks of the last one are skipped unless their tier is higher.
-        if (now - lastWin < 4 && tier <= winTier) return;
+        // Every payout counts toward the lifetime stats, even one the cooldown below hides.
+        wins++;
+        if (tier >= 2) bigWins++;
+        if (tier > bestTier) bestTier = tier;
+        // Cooldown: the effects of wins within 4 ticks of the last one are skipped unless their
+        // tier is higher.
+        if (now - lastWin < 4 && tier <= winTier) {
+            // Persist the count now. Trackers get it with the next sync.
+            setChanged();
+            return;
+        }
         // A tier 1 win at tick 100 blocks another tier 1 win at 103, but a tier 2 win at 102 still
         // plays.
         lastWin = now;
@@ -146,6 +172,25 @@
         sync();
     }
 
+    /** Clears the lifetime stats (not the leaderboard or the mute flag) and tells trackers. */
+    public void resetStats() {
+        sessions = 0;
+        busyTicks = 0;
+        wins = 0;
+        bigWins = 0;
+        bestTier = 0;
+        sync();
+    }
+
+    /**
+     * Lifetime busy ticks including the session still running, counted up to its last use so a
+     * machine left busy does not keep growing after {@code now}.
+     */
+    public long totalBusyTicks(long now) {
+        if (!busy) return busyTicks;
+        return busyTicks + Math.max(0, Math.min(now, lastUse) - busySince);
+    }
+
     private BlockPos worldPos() { return getBlockPos(); }
 
     private void sync() {
@@ -157,10 +202,33 @@
         level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    private boolean hasStats() {
+        return sessions != 0 || busyTicks != 0 || wins != 0 || bigWins != 0 || bestTier != 0;
+    }
+
+    private CompoundTag saveStats() {
+        CompoundTag s = new CompoundTag();
+        s.putInt("sessions", sessions);
+        s.putLong("busyTicks", busyTicks);
+        s.putInt("wins", wins);
+        s.putInt("bigWins", bigWins);
+        s.putInt("bestTier", bestTier);
+        return s;
+    }
+
+    /** Missing keys, or a missing stats compound, read back as zero. */
+    private void loadStats(CompoundTag s) {
+        sessions = s.getInt("sessions");
+        busyTicks = s.getLong("busyTicks");
+        wins = s.getInt("wins");
+        bigWins = s.getInt("bigWins");
+        bestTier = s.getInt("bestTier");
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
         // The update tag carries timing and arcade fields that saveAdditional does not write to
-        // disk.
+        // disk, beside the saved mute flag, scores and lifetime stats.
         CompoundTag t = new CompoundTag();
         t.putBoolean("muted", muted);
         t.putLong("use", lastUse);
@@ -169,6 +237,8 @@
         t.putLong("win", lastWin);
         t.putInt("tier", winTier);
         if (!scores.isEmpty()) t.put("scores", scores.save());
+        // Stats are sent only when non-zero. After a reset the absent key reads back as zeros.
+        if (hasStats()) t.put("stats", saveStats());
         // Player and live are sent only while someone plays. On the client, the absent keys read
         // back as "" and 0.
         if (!arcadePlayer.isEmpty()) {
@@ -180,8 +250,8 @@
 
     @Override
     public void handleUpdateTag(CompoundTag t, HolderLookup.Provider reg) {
-        // Keys missing from the tag read as false, 0 or an empty string, and an empty list for
-        // scores.
+        // Keys missing from the tag read as false, 0 or an empty string, an empty list for
+        // scores, and an empty compound (all zeros) for stats.
         muted = t.getBoolean("muted");
         lastUse = t.getLong("use");
         busySince = t.getLong("busySince");
@@ -189,16 +259,19 @@
         lastWin = t.getLong("win");
         winTier = t.getInt("tier");
         scores.load(t.getList("scores", net.minecraft.nbt.Tag.TAG_COMPOUND));
+        loadStats(t.getCompound("stats"));
         arcadePlayer = t.getString("player");
         arcadeLive = t.getInt("live");
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
-        // Only muted and scores persist. Use and win times, busy, and arcade play reset on reload.
+        // Only muted, scores and the lifetime stats persist. Use and win times, busy, and arcade
+        // play reset on reload.
         super.saveAdditional(tag, reg);
         tag.putBoolean("muted", muted);
         if (!scores.isEmpty()) tag.put("scores", scores.save());
+        if (hasStats()) tag.put("stats", saveStats());
     }
 
     @Override
@@ -206,6 +279,8 @@
         super.loadAdditional(tag, reg);
         muted = tag.getBoolean("muted");
         scores.load(tag.getList("scores", net.minecraft.nbt.Tag.TAG_COMPOUND));
+        // Saves from before the stats existed have no compound and start from zero.
+        loadStats(tag.getCompound("stats"));
     }
 
     @Override
